The class says it converts between WGS-84, GCJ-02 and BD-09, but nothing in it can produce a BD-09 coordinate. BD-09 can only be an input, and its only direct route to WGS-84 is the quick one, although GCJ-02 has a precise one. Please complete the set: GCJ-02 to BD-09, WGS-84 to BD-09, and a precise BD-09 to WGS-84. Going to BD-09 and back should return the starting point to within a few billionths of a degree, so positions don't drift when passed between maps. Existing conversions must keep returning exactly what they do now.

The class comment promises conversions between three coordinate systems, but the BD-09 side only works one way. bd09ToGcj02 takes a BD-09 pair out of that system, and bd09ToWgs84 chains it with gcj02ToWgs84. Nothing takes a GCJ-02 or WGS-84 pair and hands back BD-09. A screen that holds a device position and needs to place it on a BD-09 map has no method to call here.

The second gap is precision. gcj02ToWgs84Exact exists next to gcj02ToWgs84, so the class already admits that the quick route is an estimate. bd09ToWgs84 always takes the quick route. A caller who wants the precise answer from BD-09 has to know to call bd09ToGcj02 first and then the exact method, which is the sort of detail this class should own.

The forward step defines what I have to invert. bd09ToGcj02 subtracts 0.0065 from the longitude and 0.006 from the latitude, then shrinks the radius by 0.00002 times a sine of y and turns the angle back by 0.000003 times a cosine of x. The shift is trivial to undo. The distortion isn't, because the sine and cosine are evaluated at the BD-09 side of the conversion, which is exactly what is unknown when going the other way.

The obvious shortcut is to evaluate the same two terms at the GCJ-02 point with their signs flipped. That gets close, but it isn't the inverse of the method already here. The remaining error is tiny for one conversion, yet it is well above the 1e-9 degrees gcj02ToWgs84Exact aims for, so a round trip would be limited by the easy half. I prefer to solve for the BD-09 point that bd09ToGcj02 maps to the requested GCJ-02 point.

The solve can be very simple. I start from the input plus the two fixed offsets, run bd09ToGcj02 on that guess, and subtract the miss from the guess. The distortion varies slowly: its angular part is at most 0.000003 radians, and multiplied by a radius of up to about 200 and the x_pi factor of about 52 that gives a sensitivity near 0.03. Each round therefore cuts the error to a few percent or less, and a handful of rounds is enough anywhere on the globe.

I considered reusing bisection, as the exact GCJ-02 method does. It would work, but it needs a search box around the input and many more rounds, and it halves the interval where the correction step does far better. The correction also leaves only one copy of the distortion formula in the class, since the new method calls bd09ToGcj02 instead of restating it. If those terms are ever adjusted, the two directions can't drift apart.

Take BD-09 latitude 39.915, longitude 116.404. Today bd09ToGcj02 gives about 39.908657, 116.397627, and it gives the same afterwards. There is no way back at present. With gcj02ToBd09, the first guess for that GCJ-02 pair is about 39.914657, 116.404127. One correction brings it to roughly 39.9150004, 116.4040002, and the following rounds settle on 39.915, 116.404.

That intermediate value also shows what the sign-flipped shortcut would cost. It is essentially the result after one correction, about 4e-7 degrees off in latitude, or some centimetres. That is harmless on a map pin but hundreds of times larger than the tolerance the exact path uses. A couple more rounds of cheap arithmetic is a fair price for consistency.

The origin is worth checking because atan2 has no meaningful angle there. For GCJ-02 0, 0 the first guess is 0.006, 0.0065. bd09ToGcj02 subtracts the same offsets, gets zero for x and y, and therefore a zero radius, so the result is zero whatever the angle. The miss is zero, and the method returns 0.006, 0.0065 straight away. That matters in practice, since one of the location screens passes 0, 0 to the WGS-84 conversion when it has no position yet.

bd09ToGcj02 applies its shift without any test of where the point lies, so gcj02ToBd09 must not add one either, or the pair would stop being inverses for points abroad. Any regional rule belongs to the WGS-84 and GCJ-02 step. wgs84ToBd09 simply calls wgs84ToGcj02 and passes the result on, so it inherits whatever that method decides. The loop also has a fixed cap of 20 rounds, so an input such as NaN, for which the comparison never succeeds, still ends instead of spinning.

For the precise route I add a separate bd09ToWgs84Exact and leave bd09ToWgs84 alone. The location converter calls bd09ToWgs84 today, and switching it silently to the exact search would change its numbers and its cost. The existing naming already has a plain and an Exact form for GCJ-02, so the new name follows a pattern a reader knows. It inherits the exact method's assumption that the answer lies within 0.01 degrees of the GCJ-02 point, and I say so in its comment.

The two offsets are now needed by both directions, so they become named constants, and bd09ToGcj02 reads them with the same values. The 1e-9 tolerance gets the same treatment, because the round trip only holds to a few billionths of a degree if both solvers stop at the same level. gcj02ToWgs84Exact keeps its local threshold, now filled from the shared value, so its stopping rule doesn't move.

Tests should pin the round trip first: for several points in and out of the region, bd09ToGcj02 applied to gcj02ToBd09 should return the input within 1e-9 on each axis. bd09ToWgs84Exact applied to wgs84ToBd09 should return the start within a few times that, for points away from the edge of the region where the exact search holds. The 39.915, 116.404 pair makes a good fixed case, and the origin should give 0.006, 0.0065.

A test should also guard what isn't meant to change. bd09ToGcj02, bd09ToWgs84 and gcj02ToWgs84Exact ought to return bit-identical values for a few fixed inputs, since only the source of their constants differs. Argument order deserves an assertion too: every conversion takes latitude then longitude and returns them in that order, and a swap inside one of the chained methods would be easy to miss by eye.

@@ -6,6 +6,19 @@
  * 提供WGS-84（世界标准，GPS）、GCJ-02（国测局标准）、
  * BD-09（百度标准）坐标系之间的转换。
  * </p>
+ * <p>
+ * 三个坐标系两两之间均可双向转换：
+ * </p>
+ * <ul>
+ * <li>WGS-84 与 GCJ-02：wgs84ToGcj02、gcj02ToWgs84、gcj02ToWgs84Exact</li>
+ * <li>GCJ-02 与 BD-09：gcj02ToBd09、bd09ToGcj02</li>
+ * <li>WGS-84 与 BD-09：wgs84ToBd09、bd09ToWgs84、bd09ToWgs84Exact</li>
+ * </ul>
+ * <p>
+ * 以上方法的参数顺序均为（纬度, 经度），返回值均为 [纬度, 经度]，单位为度。
+ * 名称带 Exact 的方法通过迭代求逆，适合需要往返转换的场景；
+ * 对应的不带 Exact 的方法只做一次估算，速度更快。
+ * </p>
  */
 public class CoordinateTransform {
 
@@ -15,6 +28,26 @@
     private static double x_pi = 3000.0 * Math.PI / 180.0; 	// BD-09转换用常量
 
     /**
+     * BD-09 相对 GCJ-02 的固定纬度偏移（度）
+     */
+    private static final double bd_lat_offset = 0.006;
+
+    /**
+     * BD-09 相对 GCJ-02 的固定经度偏移（度）
+     */
+    private static final double bd_lon_offset = 0.0065;
+
+    /**
+     * 迭代求逆时允许的最大误差（度），纬度和经度分别判断
+     */
+    private static final double exact_threshold = 1e-9;
+
+    /**
+     * GCJ-02 转 BD-09 的最大迭代次数，正常坐标只需几次即可收敛
+     */
+    private static final int bd_max_iterations = 20;
+
+    /**
      * 百度坐标系 (BD-09) 转 火星坐标系 (GCJ-02)
      *
      * @param bd_lat 百度坐标系的纬度
@@ -24,7 +57,7 @@
     public static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
         // BD-09 is first shifted by fixed offsets, then rotated and scaled in polar form to undo
         // the BD-09 distortion.
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double x = bd_lon - bd_lon_offset, y = bd_lat - bd_lat_offset;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lon = z * Math.cos(theta);
@@ -33,7 +66,47 @@
     }
 
     /**
+     * 火星坐标系 (GCJ-02) 转 BD-09
+     * <p>
+     * 迭代求 {@link #bd09ToGcj02(double, double)} 的逆，
+     * 因此结果再转回 GCJ-02 时与输入一致（误差小于 1e-9 度）。
+     * 与 bd09ToGcj02 相同，不区分境内境外。
+     * </p>
+     *
+     * @param lat GCJ-02纬度
+     * @param lon GCJ-02经度
+     * @return BD-09坐标 [纬度, 经度]
+     */
+    public static double[] gcj02ToBd09(double lat, double lon) {
+        // The fixed offsets alone give a first guess that is off only by the small polar
+        // distortion.
+        double bdLat = lat + bd_lat_offset;
+        double bdLon = lon + bd_lon_offset;
+
+        // The distortion changes slowly with position, so subtracting the remaining error from the
+        // guess shrinks it to a few percent or less each time. The cap only matters for input such
+        // as NaN, which never meets the threshold.
+        for (int i = 0; i < bd_max_iterations; i++) {
+            double[] gcj02 = bd09ToGcj02(bdLat, bdLon);
+            double dLat = gcj02[0] - lat;
+            double dLon = gcj02[1] - lon;
+
+            if (Math.abs(dLat) < exact_threshold && Math.abs(dLon) < exact_threshold) {
+                break;
+            }
+
+            bdLat -= dLat;
+            bdLon -= dLon;
+        }
+
+        return new double[]{bdLat, bdLon};
+    }
+
+    /**
      * 百度坐标系 (BD-09) 直接转 WGS84
+     * <p>
+     * 使用快速估算，需要更高精度时请使用 {@link #bd09ToWgs84Exact(double, double)}。
+     * </p>
      *
      * @param lat 百度坐标系纬度
      * @param lon 百度坐标系经度
@@ -42,6 +115,23 @@
     public static double[] bd09ToWgs84(double lat, double lon) {
         double[] gcj02 = bd09ToGcj02(lat, lon);
         return gcj02ToWgs84(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * BD-09 直接转 WGS84 (精确迭代版本)
+     * <p>
+     * 与 {@link #wgs84ToBd09(double, double)} 互逆。
+     * 同 {@link #gcj02ToWgs84Exact(double, double)} 一样，
+     * 假定结果位于 GCJ-02 坐标周围 ±0.01 度的范围内。
+     * </p>
+     *
+     * @param lat BD-09纬度
+     * @param lon BD-09经度
+     * @return WGS84坐标 [纬度, 经度]
+     */
+    public static double[] bd09ToWgs84Exact(double lat, double lon) {
+        double[] gcj02 = bd09ToGcj02(lat, lon);
+        return gcj02ToWgs84Exact(gcj02[0], gcj02[1]);
     }
 
     /**
@@ -81,7 +171,7 @@
         // This assumes the answer lies within ±0.01 degrees of the input. A point outside that box
         // cannot be reached, and the search converges to the box edge.
         double initDelta = 0.01;
-        double threshold = 1e-9;
+        double threshold = exact_threshold;
 
         // 在目标坐标周围的区间内查找WGS84坐标，使其转换到目标GCJ-02
         double minLat = lat - initDelta;
@@ -228,4 +318,22 @@
 
         return result;
     }
+
+    /**
+     * WGS84 直接转 BD-09
+     * <p>
+     * 先转为 GCJ-02，再转为 BD-09。
+     * 需要转回 WGS84 时请使用 {@link #bd09ToWgs84Exact(double, double)}，以免往返产生偏差。
+     * </p>
+     *
+     * @param lat WGS84纬度
+     * @param lon WGS84经度
+     * @return BD-09坐标 [纬度, 经度]
+     */
+    public static double[] wgs84ToBd09(double lat, double lon) {
+        // Only the first step depends on the bounding rectangle. The BD-09 shift applies
+        // everywhere, as it does in bd09ToGcj02.
+        double[] gcj02 = wgs84ToGcj02(lat, lon);
+        return gcj02ToBd09(gcj02[0], gcj02[1]);
+    }
 }
